Taps on a webinar row leave no trace of where they went. The listener turns an integer kind into one of five handlers in silence, and a kind it does not recognise is quietly treated as a mask button tap. If a row is wired with the wrong number, the user just sees the wrong action and the log says nothing.

We want an unrecognised kind to show up in the log with its value and the tapped view, and a way to trace ordinary taps when debugging, quiet by default. Which handler runs must not change.

The listener's whole job is to translate an integer into a handler call. In onClick, the values 0 to 3 each have their own case, and everything else falls into the default branch, which calls onMaskButtonClick. The comment there already admits that this branch serves two different situations: kind 4, which the two-argument constructor always sets, and any other value outside 0 to 3. The first is normal and the second is almost certainly a mistake, yet the code treats them identically and records neither.

That matters because kind is a bare int, so the compiler cannot help anyone who passes the wrong one. A listener built with 7 behaves exactly like a mask button listener, and someone investigating sees only that a tap did something unexpected. Valid taps have a milder form of the same problem: when a like count tap appears to open the card, nothing tells me whether the listener was built with kind 0 or whether the handler itself went wrong. Both questions can be answered cheaply at the point of dispatch, where the kind and the clicked view are both at hand.

I want two levels of output. An unexpected kind deserves a warning that is always emitted, since it should never occur in a correctly wired row. An ordinary tap deserves only a debug line, and I guard it with Log.isLoggable so that the message is not even built unless someone turns the tag on. The platform's default threshold is INFO, so the trace stays quiet until then. The tag has to be short, because older platform versions reject tags over 23 characters in isLoggable; WebinarItemClick is 16, whereas the full class name would be too long.

I considered throwing on an unknown kind, or ignoring the tap. Either would change what callers get today, and a crash in a list row is a poor trade for a diagnostic, so the fallback to the mask button handler stays. I also considered warning at construction time, which would point closer to the culprit. List rows are probably bound again and again while scrolling, though, so one bad call could flood the log, while a warning on click appears once per tap. The clicked view goes into the message to make up for the lost call site: its string form carries its class and, where it has one, its id, which should be enough to find the wiring.

Take kind 1. Today onLikeCountClick runs and nothing is logged. Afterwards the same handler runs, and with debug enabled for the tag the log first says that the click is being dispatched to the like count handler (kind 1), followed by the view. Now take kind 7. Today onMaskButtonClick runs silently. Afterwards it still runs, but a warning comes first: unexpected kind 7 on that view, expected 0 to 4, using the mask button handler. With debug enabled, the trace line also names the handler as mask button (fallback), so it cannot be confused with a genuine kind 4 tap.

The boundary to get right is 4 itself. It arrives through the default branch, but it is legitimate whether it came from the shortcut constructor or was passed explicitly, so it must not warn. Negative values such as -1 land in the same branch and should. I only ever concatenate the view and never call a method on it directly, so a null view would be printed as null and the logging would not introduce a new failure. The handler names live in a small private switch alongside the dispatch, and the two have to be kept in step if a kind is ever added.

A test should pin down that kinds 0 to 4 produce no warning, that 7 and -1 produce exactly one each containing the value, and that both still reach the mask button handler. It should also check that no debug line appears at the default level and that one does once the tag is enabled. Plain JVM tests that click this listener may need the platform Log class shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -6,11 +6,15 @@
  */
 package com.qualetro.obfuscated;
 
+import android.util.Log;
 import android.view.View;
 
 import com.qualetro.feature.composite.webinar.adapters.WebinarListItemDelegateAdapter;
 
 public final class WebinarItemClickListener implements View.OnClickListener {
+    // At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "WebinarItemClick";
+
     public final WebinarListItemDelegateAdapter adapter;
     public final WebinarListItemDelegateAdapter.ViewHolder holder;
     // Selects which click handler is invoked.
@@ -30,6 +34,11 @@
         int kind = this.kind;
         WebinarListItemDelegateAdapter webinarListItemDelegateAdapter = this.adapter;
         WebinarListItemDelegateAdapter.ViewHolder viewHolder = this.holder;
+        // Quiet unless debug logging is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching click to " + handlerName(kind) + " handler (kind " + kind
+                    + ") for " + view);
+        }
         // Each handler gets the holder first and the adapter second, whichever constructor built
         // the listener.
         switch (kind) {
@@ -47,9 +56,35 @@
                 return;
             default:
                 // Reached by kind 4, which the two-argument constructor always sets, and by any
-                // value outside 0 to 3.
+                // value outside 0 to 3. Any value but 4 points to a wrongly wired row, so it is
+                // reported before falling back to the mask button handler.
+                if (kind != 4) {
+                    Log.w(TAG, "Unexpected kind " + kind + " on " + view
+                            + "; expected 0 to 4, using the mask button handler");
+                }
                 WebinarListItemDelegateAdapter.ViewHolder.onMaskButtonClick(viewHolder, webinarListItemDelegateAdapter, view);
                 return;
+        }
+    }
+
+    /**
+     * Names the handler that onClick picks for a kind, for log messages only. Keep in step with
+     * the switch in onClick.
+     */
+    private static String handlerName(int kind) {
+        switch (kind) {
+            case 0:
+                return "card";
+            case 1:
+                return "like count";
+            case 2:
+                return "comment count";
+            case 3:
+                return "notify me";
+            case 4:
+                return "mask button";
+            default:
+                return "mask button (fallback)";
         }
     }
 
